In the Deezer user library list every row looks the same, but only tracks, playlists, albums, artists and programs lead to another screen. Tapping any other section silently does nothing, which looks like a broken app. An entry that comes without an id is worse: tapping it throws.

Sections that cannot be opened should be recognisable before they are tapped: keep them in the list, in their place and with their title, but show them faded and have them ignore taps. Entries without an id should be treated the same way. Sections that open today must look and behave exactly as now.

The tap handler decides where to go by lowercasing the item's id and testing it against five patterns in turn, for tracks, playlists, albums, artists and programs. There is no final else, and the comment above the first test says outright that an id matching none of them does nothing. For whoever taps the row, that is a dead end without any explanation.

The row drawing knows nothing of this. It sets the title, applies `ThemeColors.tabTextColor` to every row, and then binds a click listener whatever the entry is. The information that a section has no screen exists only inside the chain of conditions in the handler, and it is worked out only after the finger has come down. The list is built from what the service returns, so a section this screen has no branch for is probably a matter of time.

The need, then, is to answer "does this entry have a screen?" at drawing time, with the same answer the handler gives at tap time. If I wrote a sixth expression in the adapter that joins the five names, it would be correct today and wrong as soon as someone adds a branch and forgets the other copy. I prefer one place that maps an entry to its section, used by both sides: a private enum `LibrarySection` with one constant per screen and a static `of` that returns the matching constant or null.

The matching itself has to stay as it is. Each constant builds the same expression the handler uses now, with only the section name varying, and `of` lowercases the id and calls `matches` just as the present conditions do. The constants stand in the order of the present branches and `of` returns the first hit, so an odd id that fits two patterns still goes where it goes today. The handler then compares the result with a constant in each branch, and the bodies of the branches stay untouched.

Take the id `user.42.library.tracks`. Under the present lines the first condition is true and the tracks screen opens. Under the new lines `of` returns `TRACKS`, the first branch is taken again, and the row is drawn with alpha 1 and enabled, so nothing differs for the user. An id in mixed case such as `User.42.Library.Albums` is lowercased in both versions and lands on albums.

Now take `user.42.library.podcasts`. At present all five conditions are false, so the tap falls through, while the row had looked like any other. With the new lines `of` returns null when the row is bound, the title gets alpha 0.4 and the row is disabled. The tap no longer reaches the listener at all, and the user could see beforehand that there was nothing to open.

An entry with a null id needs care, because the classification moves from the tap to the drawing. Today `item.id.toLowerCase()` throws only when such a row is tapped. If `of` did the same, merely displaying the list would throw, which would be a clear step backwards. So `of` returns null for a missing id, and such an entry becomes one more section without a screen: faded, inert, and no longer able to bring the screen down on a tap. A null entry inside the list is a different matter. The title line already dereferences the entry while binding, so nothing changes there and I leave it alone.

I considered leaving unsupported sections out of the list altogether. That would hide the fact that the account has them, and it would make the adapter's positions differ from those in the list handed to the listener unless the filtered list were passed around as well. Keeping the row and fading it retains the order and the count, and positions continue to mean the same thing on both sides.

For making the row inert I use `setEnabled` on the row view rather than withholding the click listener. A view that is disabled but still clickable swallows the touch without reacting to it, so the touch does not fall through to the list underneath. The disabled state is also what accessibility services read out, which fading alone would not convey. The listener can therefore still be bound on every row as before, and only the enabled flag decides whether it fires.

Recycling is the usual trap in this kind of code. A view that last showed an unsupported section may next show tracks, so both properties must be written on every bind, in both directions. Alpha is set to 1 or to the faded value, and the enabled flag to true or false, right after the text colour, which the existing comment says is reapplied for that very reason. I fade through alpha instead of choosing a second colour, because the theme colour then remains the only source of colour and the faded title follows it.

The cost is up to five expression matches per bound row where there were none before. A library has a handful of sections, probably fewer than a screenful, so I keep plain `String.matches`, as the handler does now, and do not store compiled patterns. As for callers, `FragDeezerUsers` creates this fragment, sets an upper-cased title and passes an entry; neither of those methods changes, so it needs no adjustment. The class comment does need a sentence, since rows are no longer all alike.

A test should pin the mapping first: one id for each of the five sections, a mixed-case id, an id with text around the matched part, an unknown section, and a null id, the last two giving no section. Then it should bind a row for an unknown section, check that it is faded and disabled, and reuse that same view for a tracks entry, expecting full alpha and an enabled row whose click reaches the listener with the right position. That second binding is the one most likely to break in later work.

@@ -6,7 +6,8 @@
  * patterns for tracks, playlists, albums, artists and programs. LibraryCallback retries a failed
  * fetch with the url it was built with, then gives up, hides the loading dialog and calls
  * checkDeezerLogin. LibraryAdapter draws one text row per entry and reports row clicks to the
- * listener set in bindListeners.
+ * listener set in bindListeners. LibrarySection holds the five patterns for both the tap routing
+ * and the rows, so an entry that no screen can show is drawn faded and does not react to taps.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -48,6 +49,46 @@
     private DeezerEntry entry = null;
 
     /**
+     * Opacity of the title of a section that has no screen to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The library sections that have a screen of their own, in the order their ids are tested.
+     * A new section needs a constant here and a branch in bindListeners.
+     */
+    private enum LibrarySection {
+        TRACKS("tracks"),
+        PLAYLISTS("playlists"),
+        ALBUMS("albums"),
+        ARTISTS("artists"),
+        PROGRAMS("programs");
+
+        private final String idPattern;
+
+        LibrarySection(String idName) {
+            idPattern = ".*user[.][0-9]+[.]library[.]" + idName + ".*";
+        }
+
+        /**
+         * Returns the section named by the item's id, or null when the item has no id or its id
+         * matches none of the patterns. An id such as "user.42.library.tracks" gives TRACKS; the
+         * patterns ignore case and allow any text around the match.
+         */
+        static LibrarySection of(DeezerEntry item) {
+            if (item.id == null)
+                return null;
+
+            String id = item.id.toLowerCase();
+            for (LibrarySection section : values()) {
+                if (id.matches(section.idPattern))
+                    return section;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Shared by both header buttons but acts only for the back button, popping the parent
      * fragment's stack when nested, otherwise the activity's page stack.
      */
@@ -108,9 +149,10 @@
                     return;
 
                 DeezerEntry item = entries.get(position);
-                // An id such as "user.42.library.tracks" matches, since the pattern allows any
-                // text around it; an id matching none of the five patterns does nothing.
-                if (item.id.toLowerCase().matches(".*user[.][0-9]+[.]library[.]tracks.*")) {
+                // An item without a section does nothing; its row is disabled in getView, so a
+                // tap on it should not get here.
+                LibrarySection section = LibrarySection.of(item);
+                if (section == LibrarySection.TRACKS) {
                     FragDeezerTracks tracks = new FragDeezerTracks();
                     tracks.setHasHeader(true);
                     tracks.setCurrentEntry(item);
@@ -126,7 +168,7 @@
                         FragmentNavigator.pushFragment(getParentFragment(), tracks, true);
                     else
                         FragTabBackBase.showFragment(getActivity(), R.id.vfrag, tracks, true);
-                } else if (item.id.toLowerCase().matches(".*user[.][0-9]+[.]library[.]playlists.*")) {
+                } else if (section == LibrarySection.PLAYLISTS) {
                     FragDeezerPlaylists playlists = new FragDeezerPlaylists();
                     // Playlists get the item through setLibraryEntry, not setEntry as the album
                     // and artist screens do.
@@ -137,7 +179,7 @@
                         FragmentNavigator.pushFragment(getParentFragment(), playlists, true);
                     else
                         FragTabBackBase.showFragment(getActivity(), R.id.vfrag, playlists, true);
-                } else if (item.id.toLowerCase().matches(".*user[.][0-9]+[.]library[.]albums.*")) {
+                } else if (section == LibrarySection.ALBUMS) {
                     FragDeezerAlbums albums = new FragDeezerAlbums();
                     albums.setShowHeader(true);
                     albums.setTitle(item.title.toUpperCase());
@@ -146,7 +188,7 @@
                         FragmentNavigator.pushFragment(getParentFragment(), albums, true);
                     else
                         FragTabBackBase.showFragment(getActivity(), R.id.vfrag, albums, true);
-                } else if (item.id.toLowerCase().matches(".*user[.][0-9]+[.]library[.]artists.*")) {
+                } else if (section == LibrarySection.ARTISTS) {
                     FragDeezerArtists artists = new FragDeezerArtists();
                     artists.setShowHeader(true);
                     artists.setTitle(item.title.toUpperCase());
@@ -155,7 +197,7 @@
                         FragmentNavigator.pushFragment(getParentFragment(), artists, true);
                     else
                         FragTabBackBase.showFragment(getActivity(), R.id.vfrag, artists, true);
-                } else if (item.id.toLowerCase().matches(".*user[.][0-9]+[.]library[.]programs.*")) {
+                } else if (section == LibrarySection.PROGRAMS) {
                     // Unlike the other branches, this screen gets no header call.
                     FragDeezerUserMixes mixes = new FragDeezerUserMixes();
                     mixes.setTitle(item.title.toUpperCase());
@@ -309,6 +351,13 @@
             // colour.
             tv_name.setTextColor(ThemeColors.tabTextColor);
 
+            // A section without a screen is faded and disabled. Both values are set on each bind,
+            // because a recycled row may come from the other kind. The disabled row still swallows
+            // the touch, so it does not fall through to the list.
+            boolean hasScreen = LibrarySection.of(entries.get(position)) != null;
+            tv_name.setAlpha(hasScreen ? 1f : UNAVAILABLE_ALPHA);
+            itemView.setEnabled(hasScreen);
+
             // A new listener on each bind captures the current position and passes it with the
             // whole list to the listener set in bindListeners.
             itemView.setOnClickListener(new View.OnClickListener() {
